The index settings a table records are written once, when its index is first saved, and there is no supported way to change one afterwards. A maintenance job that alters, say, a bucket count has to rewrite the stored file itself. Offer an update operation that changes only already recorded settings, keeps the rest, refuses a different index type or class, and fails clearly when nothing is recorded.

Today the code that creates the index properties file sits at the tail of the first-save path, right after the check that returns early when there is nothing to store. It takes whatever that path has collected and writes it with overwrite enabled. Nothing else can reach that write. Reading, on the other hand, is open to everyone through getIndexPropertiesFromFile, and ChangeBucketNumProcedure already uses it to fetch a table's properties. That procedure probably has to write its changed values back by its own means, which spreads knowledge of the file's location and creation settings outside this class.

I split the write into a private writeIndexProperties, so the first save and the update create the file with the same permission, buffer, replication and block size settings. The first save still writes the same properties at the same point. On top of it I add a public updateTableIndexParameter, which loads the recorded properties, applies the given values and stores the result. Exposing the raw write instead would be shorter, but then any caller could replace the whole file and drop the recorded type by accident.

The rules need care. If nothing is recorded, there is no index to adjust, so I throw HoodieValidationException rather than create a file that lacks a type. A key that is not already recorded is rejected too: someone may pass a full write config, and those unrelated entries do not belong in this file. The index type and class may be named, but only with the value they already have, because existing data is probably laid out according to them. That comparison is an exact string match, so "bucket" against a recorded "BUCKET" is refused. All checks run on a local copy before the write, so a rejected update leaves the file alone.

Suppose a table records type BUCKET and a bucket count of 8. At present a job that wants 16 can read those two entries through this class but has no call here to store the new count. With the new method, passing only the count entry as 16 returns and stores type BUCKET with count 16. Passing type BLOOM for the same table throws and names both values, and passing a misspelt count key throws and names that key.

A test should pin those cases: one changed value with the others intact after a reload, a repeated identical type accepted, a different type, an unknown key and a table without the file each rejected, and the stored content unchanged after a rejection. Two limits remain. The update is a read followed by an overwrite with no lock, so callers should keep other writers away while it runs. An interrupted write could also leave a damaged file, a risk the first save already carries. Moving the procedure over to this method is a separate step, and its current write handling still has to be checked first.

@@ -99,6 +99,10 @@
       // no need to store index info. return
       return;
     }
+    writeIndexProperties(fs, propertyPath, storeProps);
+  }
+
+  private static void writeIndexProperties(FileSystem fs, Path propertyPath, Properties storeProps) throws IOException {
     // The file is created with overwrite enabled and with the file system's default permission,
     // buffer size, replication and block size.
     try (FSDataOutputStream outputStream = fs.create(propertyPath, FSUtils.getDefaultFsPermission(fs),
@@ -196,6 +200,40 @@
     return null;
   }
 
+  /**
+   * Changes settings already recorded for the table's index and keeps all others. The index type
+   * and index class can not be changed. Nothing is written when any of the updates is rejected.
+   *
+   * @param updates recorded keys with their new values
+   * @return index properties saved in the table after the update
+   * @throws IOException
+   */
+  public static Properties updateTableIndexParameter(final Configuration configuration, final String basePath, final Properties updates) throws IOException {
+    Properties recorded = getIndexPropertiesFromFile(configuration, basePath).getProps();
+    final Properties dst = new Properties();
+    for (String key : recorded.stringPropertyNames()) {
+      dst.setProperty(key, recorded.getProperty(key));
+    }
+    if (dst.isEmpty()) {
+      throw new HoodieValidationException("Table has no index properties to update: " + basePath);
+    }
+    for (String key : updates.stringPropertyNames()) {
+      String oldValue = dst.getProperty(key);
+      String newValue = updates.getProperty(key);
+      if (oldValue == null) {
+        throw new HoodieValidationException("Table index has no recorded property: " + key);
+      }
+      boolean fixed = key.equals(HoodieIndexConfig.INDEX_TYPE.key()) || key.equals(HoodieIndexConfig.INDEX_CLASS_NAME.key());
+      if (fixed && !oldValue.equals(newValue)) {
+        throw new HoodieValidationException("Table index can not be changed from " + oldValue + " to " + newValue);
+      }
+      dst.setProperty(key, newValue);
+    }
+    final Path propertyPath = new Path(basePath, HOODIE_INDEX_PROPERTIES_FILE);
+    writeIndexProperties(propertyPath.getFileSystem(configuration), propertyPath, dst);
+    return dst;
+  }
+
   public static HoodieConfig getIndexPropertiesFromFile(final Configuration configuration, final String basePath) {
     HoodieHadoopStorage storage = new HoodieHadoopStorage(basePath, configuration);
     return getIndexPropertiesFromFile(storage, basePath);
